Both play-icon text rows accept an iconTopPadding argument, but nothing uses it: the gap above the icon always equals verticalTextPadding, so a screen cannot nudge the icon against its label. The two composables also carry a full copy of the same body, and every fix has to be made twice.

Make iconTopPadding control the space above the icon in both rows, and have the layout, colours and focus handling written only once. Names, parameters and defaults must stay as they are, and a caller who does not pass iconTopPadding should see no difference.

The concrete fault is in the icon's padding. Both copies of the row pass verticalTextPadding for top as well as for bottom, and iconTopPadding is never read. A caller can pass any value for it, the code compiles, and the icon stays exactly where it was. That is worse than having no such parameter, because the signature promises something the body does not do.

The duplication makes this kind of fault likely. The header comment says outright that the two composables share an identical body and that a change to one must be copied to the other. If I corrected the padding in each copy, I would leave that rule in force, and the next person would have to remember it. So I want one body, with the padding fixed there.

I considered letting RoundedCornerTextPlayLeftIcon simply call RoundedCornerRemTextPlayLeftIcon. It is shorter, but the public function has default values for most of its parameters. If the forwarding call left out iconTopPadding, it would still compile and silently fall back to the default, which is the same fault in a new form. It would also make one public composable depend on the other, although neither is more basic.

Instead I put the body in a private composable, PlayLeftIconRow, whose parameters have no defaults at all. Both public functions forward every argument by name. If a parameter is later added to PlayLeftIconRow and one caller forgets it, the compiler reports the omission. The defaults remain in the public signatures, where callers already get them.

For the padding itself, the order of the modifiers matters. The size call comes before the padding call, so padding takes space from inside the fixed icon box. I keep that order and change only the top value. Moving iconTopPadding outside the box would make the icon's total height grow, and then even callers who use the defaults could see the row change height.

Take the default arguments first: a 32dp icon box, 6dp of start padding and 4dp at top and bottom. The area for the glyph is 26 by 24dp today. Under the new lines, iconTopPadding falls back to verticalTextPadding, which is 4dp, so the area is still 26 by 24dp and starts 4dp below the top of the box.

Now let a caller pass iconTopPadding = 8.dp and leave the rest alone. Today the result is the same 26 by 24dp area, because the 8dp is ignored. Under the new lines the top takes 8dp and the bottom 4dp, so the area is 26 by 20dp and its top edge sits 4dp lower. With iconTopPadding = 0.dp, the area becomes 26 by 28dp instead of staying at 24dp high.

A caller who changes only verticalTextPadding must not be disturbed either. With 10dp there, the default for iconTopPadding follows it, so top and bottom are both 10dp and the glyph area is 12dp high, before and after. The label keeps its own padding, which does not involve iconTopPadding, so moving the icon does not move the text.

There are limits to what the argument can sensibly do. With the other defaults, a top padding of 28dp or more uses up all the height that the 4dp bottom padding leaves in the 32dp box, and the glyph has no room. A negative value was harmless while it was ignored, but Compose's padding modifier rejects negative values with an exception. I do not clamp either case, because the other paddings here are not clamped, and a hidden correction would again make the argument do something other than what it says.

The focus rule for colour is also written twice inside each body, once for the icon tint and once for the text colour. Since I am reducing the row to a single definition, I compute contentColor once from isFocused and use it in both places. The result is the same: borderColor while focused and textColor otherwise. The icon and the label then cannot drift apart.

Moving the remembered isFocused state into PlayLeftIconRow is safe. Each use of a public composable reaches its own call of the private one, so each row on a screen keeps its own focus state, and two rows side by side do not share it. The caller's modifier still goes to the outer Row, ahead of the clipping.

I am deliberately leaving the interaction rules alone. In the body being dropped, isClickable feeds only the focusable modifier, while clickable is applied without any condition, so onClick runs whatever isClickable says. That is a little odd, but callers probably rely on it, since they can leave isClickable out and still pass onClick. The header comment describes the two bodies as identical, so the surviving one behaves the same way here.

Several comments have to follow the code. The header must stop telling readers to copy changes across. The description of the second composable currently claims the same body as the first and explains clipping and borders, and that explanation belongs with PlayLeftIconRow now. The icon comment should show what a different iconTopPadding does to the glyph area, because shrinking inside a fixed box is easy to misread as a plain shift.

A Compose UI test should pin down the icon area for both public functions, since the forwarding is what could go wrong. A painter that records the size it is drawn at would probably be enough: 26 by 24dp with the defaults and 26 by 20dp with iconTopPadding at 8dp. A second check should move focus onto the row and away again, and assert that focusedItem receives true and then false. A third should confirm that a click reaches onClick with isClickable left at its default.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped row with an icon followed by a text label, whose look switches with keyboard
  * or remote focus. Focus is tracked in remembered state and drives the background, the border and
  * the icon and text colours. Each focus change is also reported to the caller, and clicks are
- * forwarded to onClick. The two composables here share an identical body, so a change to one must
- * be copied to the other to keep them matching.
+ * forwarded to onClick. The two public composables only supply defaults and hand their arguments
+ * to one private row, so the layout, the colours and the focus handling are written once.
  */
 package com.galsavik.jiogamestv.compose.common
 
@@ -37,6 +37,10 @@
 import androidx.tv.material3.Text
 import com.galsavik.jiogamestv.R
 
+/**
+ * Draws the icon and label through PlayLeftIconRow. The space above the icon is iconTopPadding,
+ * which follows verticalTextPadding unless the caller passes its own value.
+ */
 @Composable
 fun RoundedCornerRemTextPlayLeftIcon(
     modifier: Modifier = Modifier,
@@ -56,11 +60,57 @@
     focusedItem: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    // This is local state set only by onFocusChanged below. Reading it in the background, border
-    // and tint expressions makes the row recompose whenever focus moves.
+    PlayLeftIconRow(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        cornerRadius = cornerRadius,
+        horizontalTextPadding = horizontalTextPadding,
+        verticalTextPadding = verticalTextPadding,
+        isClickable = isClickable,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        iconSize = iconSize,
+        painter = painter,
+        iconTopPadding = iconTopPadding,
+        focusedItem = focusedItem,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind both public composables. It clips to the corner shape before painting the
+ * background, so the fill stays inside the rounded outline. When focused, it paints
+ * backgroundColor and hides the 1dp border. When unfocused, the fill is transparent and the border
+ * is drawn in a fixed grey. No parameter has a default, so a caller cannot forget to forward one.
+ */
+@Composable
+private fun PlayLeftIconRow(
+    modifier: Modifier,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    cornerRadius: Dp,
+    horizontalTextPadding: Dp,
+    verticalTextPadding: Dp,
+    isClickable: Boolean,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    iconSize: Dp,
+    painter: Painter,
+    iconTopPadding: Dp,
+    focusedItem: (Boolean) -> Unit,
+    onClick: () -> Unit,
+) {
+    // This is local state set only by onFocusChanged below. Reading it in contentColor and in the
+    // background and border expressions makes the row recompose whenever focus moves.
     var isFocused by remember {
         mutableStateOf(false)
     }
+    val contentColor = if (isFocused) borderColor else textColor
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(cornerRadius))
@@ -89,9 +139,9 @@
 
         // Padding is applied after size, so it eats into the fixed icon box instead of growing it.
         // With the defaults, the box is 32dp, and 6dp start plus 4dp top and bottom leave a 26 by
-        // 24dp area for the glyph. The tint follows the same focus rule as the text. For example,
-        // when focused with default arguments, both icon and text use borderColor (white), and
-        // when unfocused they use textColor.
+        // 24dp area for the glyph. Raising iconTopPadding to 8dp leaves 26 by 20dp, with the top
+        // edge of that area 4dp lower. Icon and text share contentColor, so they always change
+        // together.
         Icon(
             painter = painter,
             contentDescription = "icon",
@@ -99,10 +149,10 @@
                 .size(iconSize)
                 .padding(
                     start = horizontalTextPadding,
-                    top = verticalTextPadding,
+                    top = iconTopPadding,
                     bottom = verticalTextPadding
                 ),
-            tint = if (isFocused) borderColor else textColor,
+            tint = contentColor,
         )
 
         // The start gap comes from verticalTextPadding and the end gap from horizontalTextPadding.
@@ -115,7 +165,7 @@
                 end = horizontalTextPadding,
                 bottom = verticalTextPadding
             ),
-            color = if (isFocused) borderColor else textColor,
+            color = contentColor,
             fontSize = fontSize,
             fontFamily = fontFamily,
         )
@@ -124,10 +174,8 @@
 
 
 /**
- * This has the same parameters and body as RoundedCornerRemTextPlayLeftIcon above. It also clips
- * the row to the corner shape before painting the background, so the fill stays inside the rounded
- * outline. When focused, it paints backgroundColor and hides the 1dp border. When unfocused, the
- * fill is transparent and the border is drawn in a fixed grey.
+ * This has the same parameters and defaults as RoundedCornerRemTextPlayLeftIcon above and draws
+ * the same PlayLeftIconRow.
  */
 @Composable
 fun RoundedCornerTextPlayLeftIcon(
@@ -148,63 +196,22 @@
     focusedItem: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
-    var isFocused by remember {
-        mutableStateOf(false)
-    }
-    Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .onFocusChanged {
-                // focusedItem is called on every focus change, with the new value already stored
-                // in isFocused.
-                isFocused = it.isFocused
-                focusedItem.invoke(isFocused)
-            }
-            .focusable(isClickable)
-            .background(color = if (isFocused) backgroundColor else Color.Transparent)
-            .border(
-                width = 1.dp,
-                color = if (isFocused) Color.Transparent else Color(0xFFA1A1A1),
-                shape = RoundedCornerShape(cornerRadius)
-            )
-            .clickable(
-                onClick = {
-                    onClick.invoke()
-                }
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-
-
-        // The icon is pinned to the top of the row by the row's vertical alignment, not centred
-        // against the text.
-        Icon(
-            painter = painter,
-            contentDescription = "icon",
-            modifier = Modifier
-                .size(iconSize)
-                .padding(
-                    start = horizontalTextPadding,
-                    top = verticalTextPadding,
-                    bottom = verticalTextPadding
-                ),
-            tint = if (isFocused) borderColor else textColor,
-        )
-
-        // The text colour switches on the same isFocused value as the icon tint, so the two always
-        // change together.
-        Text(
-            text = text,
-            modifier = Modifier.padding(
-                start = verticalTextPadding,
-                top = verticalTextPadding,
-                end = horizontalTextPadding,
-                bottom = verticalTextPadding
-            ),
-            color = if (isFocused) borderColor else textColor,
-            fontSize = fontSize,
-            fontFamily = fontFamily,
-        )
-    }
+    PlayLeftIconRow(
+        modifier = modifier,
+        text = text,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        cornerRadius = cornerRadius,
+        horizontalTextPadding = horizontalTextPadding,
+        verticalTextPadding = verticalTextPadding,
+        isClickable = isClickable,
+        fontFamily = fontFamily,
+        fontSize = fontSize,
+        iconSize = iconSize,
+        painter = painter,
+        iconTopPadding = iconTopPadding,
+        focusedItem = focusedItem,
+        onClick = onClick,
+    )
 }
